On the teenager-mode reset screen, typing the SMS code is not enough: the user must still leave the keyboard and tap Confirm, although the code can never be longer than four digits. Please let the keyboard finish the step. A complete code should be submitted by itself, and the Done key should act like Confirm. A code that was just submitted must not be sent again automatically, nor may a code that reappears after rotation. When a new SMS goes out, a code that was already tried should be cleared. Confirm must keep working for retries.

The screen already knows what a complete code looks like, but it does nothing with that knowledge. The filters on et_code pair NumberInputFilter with InputFilter.LengthFilter(4), so the field stops accepting input after four characters. The only path to resetTeenager in this setup is the debounced click listener on tvConfirm. The user therefore types the last digit, looks away from the keyboard, and taps a button that adds no information.

The success listener of verifyCodeBtn makes this gap more obvious. Once a code is sent, it makes et_code focusable, requests focus and raises the keyboard, so that the user can type straight away. The start of the step is already tuned for speed, and the end of it is not. Submitting on the fourth digit and honouring the Done key completes the same idea.

Take the input 1234. Under the present lines, typing 1, 2, 3 and 4 leaves the text at "1234", and no request goes out until tvConfirm is tapped. Under the new lines, the states "1", "12" and "123" still do nothing, because their lengths differ from CODE_LENGTH. The state "1234" has length 4, so tvConfirm is clicked from code and resetTeenager receives mPhone together with "1234".

I could call resetTeenager directly from the text watcher, but I prefer to go through tvConfirm.performClick(). The listener there is installed with setOnDebouncedClickListener, which probably ignores a second click that follows closely. If the automatic submit uses the same listener, a user who taps Confirm out of habit right after the fourth digit should not cause a second request. A direct call would bypass that protection. It would also create a second place that decides which phone and code are sent.

The same choice suits the Done key. Its handler clicks tvConfirm only when the button is enabled, because performClick() itself does not check the enabled state. The call to setEmptyWithEnabled probably keeps the button disabled while the field is empty. In that case the handler returns false, and the platform applies its default handling of Done. When it does submit, it returns true, so the keyboard stays open in case the code has to be corrected.

A wrong code needs some thought. Suppose 1234 is submitted and rejected, and the user deletes the 4 and types it again. Without any memory, the watcher would send the same code a second time. I therefore keep the last submitted code in mSubmittedCode, and the automatic path skips a code equal to it. If the user types 1235 instead, the value differs and it is submitted.

I record that value inside the click listener and not in the watcher. This way it describes what was really passed to resetTeenager, whether the click came from the watcher, from Done or from a finger. It also stays correct if the debounce swallows a click: nothing was sent, so nothing is remembered. In that case the user still has Confirm and Done, and neither of them compares the code with mSubmittedCode. A deliberate retry after a network failure therefore works with an unchanged code.

Rotation is the trap in this feature. A restored view gets its text back through the same change callbacks as typing, so a watcher that looks only at the length would submit as soon as "1234" reappears. Restoring happens before the fragment is resumed, so checking isResumed separates it from real input. Typed, pasted and autofilled text arrives while the screen is resumed, and it passes the check.

The memory of the last submitted code should survive that recreation as well, because a new fragment instance would otherwise start with an empty mSubmittedCode. I store it in onSaveInstanceState and read it back in onViewStateRestored, keeping the current field value when the bundle holds nothing. After a rotation, retyping the last digit of a code that was already tried then still does not send it again.

Requesting another SMS raises a related problem. The present success listener leaves the text alone, so if "1234" is still in the field when a new code arrives, the length filter leaves no room for the new digits. The user has to delete the old ones first, and every deletion and replacement works against automatic submission. I clear the field when its content equals mSubmittedCode, and then I reset mSubmittedCode.

I do not clear the field unconditionally. The callback may arrive late, and by then the user may have begun typing. If "56" is in the field and mSubmittedCode is "1234", the two differ, so "56" stays exactly as it does today. Resetting mSubmittedCode also covers the unlikely case in which the new SMS carries the same four digits, since they count as untried again. Clearing happens before the existing focus and keyboard calls, which keep their order.

The literal 4 becomes CODE_LENGTH, because the filter and the completeness check must agree. If the limit grew to six while the watcher still compared with four, the screen would submit half a code. For the keyboard action, I replace only the action bits of imeOptions and keep any other flags that the layout may set. I assume that the field is a single-line one, as a code field normally is, and this should be checked, because a multi-line field may show Enter in place of Done.

The order of setup matters a little. The field may now have two watchers, since setEmptyWithEnabled probably adds its own. Listeners added with addTextChangedListener coexist, so neither replaces the other. I call initCodeInput after the click listener is installed, so that a click from code always finds its target. Nothing changes in the signature or arguments of resetTeenager, and the header comment has to mention the two new triggers.

Tests should pin down the number of calls to resetTeenager. Typing "123" gives none, and typing the fourth digit gives one, with the full phone and not the masked text. Retyping the same last digit gives no further automatic call, while Confirm after the debounce interval does give one. Recreating the screen with "1234" in the field gives none. Done on an empty field gives none, and Done on "12" gives one, as Confirm would. Finally, a successful SMS request empties a submitted "1234" but keeps an unsubmitted "56".

@@ -2,12 +2,17 @@
  * Lets a logged-in user reset teenager mode with an SMS code sent to their own phone. initUI first
  * calls close() on the activity-scoped TeenagerNavViewModel. It then limits the code field, masks
  * the phone number in the subtitle and wires the verify button. Confirm passes the phone and the
- * typed code to resetTeenager. initEventAndData watches closeTeenager and, once it is true, hides
- * the keyboard and leaves this screen.
+ * typed code to resetTeenager. Typing the last digit or pressing the keyboard's Done key clicks
+ * Confirm, so all three send the same request. initEventAndData watches closeTeenager and, once it
+ * is true, hides the keyboard and leaves this screen.
  */
 package com.jallalia.module.im.ui.teenager.fragment
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jallalia.lib.base.BaseFragment
@@ -40,6 +45,20 @@
      * user or no cellphone; the same value is masked for display and sent with the code.
      */
     private var mPhone=""
+    /**
+     * The code last passed to resetTeenager, or an empty string when none was sent since the last
+     * SMS. The automatic submit skips this code; Confirm and Done may send it again.
+     */
+    private var mSubmittedCode = ""
+
+    companion object {
+        /**
+         * Number of digits in an SMS code: the input limit and the length that triggers the submit.
+         */
+        private const val CODE_LENGTH = 4
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_teenager_forget
 
     override fun initEventAndData() {
@@ -64,15 +83,18 @@
         // Pairs NumberInputFilter with a four-character length limit, so at most four characters
         // can be entered.
         val filters = arrayOf(NumberInputFilter(),
-            InputFilter.LengthFilter(4))
+            InputFilter.LengthFilter(CODE_LENGTH))
         et_code.filters = filters
         tvConfirm.setEmptyWithEnabled(et_code)
         initTips()
         initVerify()
         tvConfirm.setOnDebouncedClickListener {
             // Sends the full phone from mPhone, not the masked subtitle text.
-            mViewModel.resetTeenager(mPhone,et_code.text.toString())
-        }
+            val code = et_code.text.toString()
+            mSubmittedCode = code
+            mViewModel.resetTeenager(mPhone, code)
+        }
+        initCodeInput()
 
     }
 
@@ -95,6 +117,53 @@
         verifyCodeBtn.setVerifyPhone(mPhone)
     }
 
+    /**
+     * Lets the user finish from the keyboard. Both the Done key and a complete code click
+     * tvConfirm, so they share its debounced listener.
+     */
+    private fun initCodeInput() {
+        // Only the action is replaced; the other flags of the field are kept.
+        et_code.imeOptions = (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isEnabled) {
+                tvConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        et_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitWhenComplete(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun submitWhenComplete(code: String) {
+        if (code.length != CODE_LENGTH || code == mSubmittedCode) return
+        // Text restored with the view arrives before the fragment is resumed and must not be sent.
+        if (!isResumed) return
+        tvConfirm.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, mSubmittedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSubmittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE) ?: mSubmittedCode
+    }
+
     private fun initVerify() {
         verifyCodeBtn.setOnClickListener {
             verifyCodeBtn.setPhone(mPhone)
@@ -114,8 +183,13 @@
             }
         }
         // After a code is sent, the field is focused and the keyboard is raised so the user can
-        // type straight away.
+        // type straight away. A code that was already submitted is cleared first, because it could
+        // leave no room for the new one. Any other input is kept.
         verifyCodeBtn.setCodeSussListener {
+            if (et_code.text.toString() == mSubmittedCode) {
+                et_code.setText("")
+            }
+            mSubmittedCode = ""
             et_code.isFocusable = true
             et_code.requestFocus()
             KeyBoardUtils.showSoftInput(et_code)
